The entrust query tests drive the start-date picker and the place chooser only once each, inline, along a single happy path. Nothing checks that a month and day below ten are both zero-padded, that cancelling the picker leaves a date the user typed alone, or that choosing a place a second time replaces the first choice instead of adding to it. These are the edges where the form's date and place handling is most likely to break unnoticed. The suite should cover them, and the picker and chooser steps should be reusable so each new case stays short.

The first test in this class does two pieces of dialog driving inline. It presses `btnstartdate`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate(2026, 10, 1)`, clicks the positive button, idles the main looper, and reads "2026/11/01" back from `etStartdate`. Then it waits for `items2`, sends an `ACTION_DOWN`/`ACTION_UP` pair to `yddd`, takes the latest alert dialog, clicks item 0, presses the positive button, idles, and reads "南京仓库" from the field.

Each of those sequences runs exactly once, with one set of values. The date check uses month index 10 and day 1. It shows the day is padded and that the zero-based month is shifted by one. It does not show that a single-digit month is padded, because month 11 already has two digits.

If the activity formats the month with padding on the day only, or adds the one after padding, the current assertion still passes. Month index 0 with day 5 separates those cases. Today nothing runs that input. With the new case it must come out as "2026/01/05".

The picker's negative button is never pressed either. A date the user types straight into `etStartdate` should survive opening the picker and then cancelling it. The third test types dates by hand, so that path is real for users.

If the activity's date callback fired on any dismissal, or if it set the field when the picker opened, a cancel would overwrite the typed date. The new case types "2026/10/01", opens the picker, moves it to 2026-11-01 and presses `BUTTON_NEGATIVE`. The field must still read "2026/10/01", where a broken callback would give "2026/11/01".

The place chooser has a similar blind spot. The only check picks item 0 into an empty field. Picking a second time is where an implementation that appends, or that remembers the checked item wrongly, would show itself.

The new case picks item 0 and expects "南京仓库", then picks item 1 and expects "苏州工地" alone. That second value is the other entry the first test already pins as the content of `items2`, so the expectation rests on data the suite already asserts. I don't run a query after the second choice. Nothing in this class says what the server returns for that place, and the case is about the field, not the result.

Writing these three cases with the steps inline would copy the same eight or so lines of dialog handling into each test. So I pull the two sequences into private static helpers beside `queryForm`.

`pickStartDate` takes the form, the year, the zero-based month, the day, and which dialog button to press. It opens the picker, updates it, clicks that button and idles. The idle must stay inside the helper. The existing comment says the date callback is posted by the button click, so a caller that reads the field without idling would see the old text.

Passing the button, rather than writing a separate cancel helper, keeps one path for both outcomes. The picker is then driven the same way whether the test confirms or cancels.

`choosePlace` takes the form and an item index. It waits for `items2`, because that array is filled from a server reply after creation and the chooser can't list places before then. It then sends the touch pair, clicks the item, presses the positive button and idles.

Because it waits on `items2` itself, it declares `throws Exception` like `queryForm` does. The wait costs nothing on a second call, since `items2` stays set.

The first test then uses both helpers, and its checks stay where they were. It still asserts "2026/11/01", still asserts that `items2` holds exactly the two places, and still asserts "南京仓库" before the query. The only difference is that the `items2` check now runs after the chooser has closed rather than while it is open.

That order doesn't matter. The array is the one the activity filled from the reply before the chooser could open, and nothing in this class changes it afterwards. The comment explaining the zero-based month stays next to the call that passes 10. The comments about `items2` timing, the touch pair and the idle move into the helpers, where the steps they explain now live.

I considered other additions and left them out. Driving an end-date picker, or switching the radio group back to a default button, would need view or id names this class never touches, and I won't guess them. Tapping a group header row would need knowledge of how the list reacts to it that the class doesn't give. The three new cases rest only on members the tests already use: `btnstartdate`, `etStartdate`, `yddd` and `items2`. They also use the standard `DialogInterface` button constants already imported, so no import changes.

None of the new cases needs a query or a stale token. They share `queryForm`, so they run after login with category 2 and flag "*" like the rest. The second chooser opening relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the dialog just shown, which is the same assumption the first test already makes.

The class comment at the top describes what the tests cover. With three more cases it would be incomplete, so I extend it with one sentence naming the padding, cancel and re-choice checks. The existing tests keep every assertion they had, and the new ones add assertions without loosening anything.

@@ -3,7 +3,9 @@
  * with category 2 and flag '*'. They fill the condition fields, choose a start date in the date
  * picker and a place in a chooser dialog, then run the query. They check the grouped rows and the
  * detail screen a tap opens. They also check the dialog shown when the session is refused, and
- * that checking the all button finds an entrust the default flag misses.
+ * that checking the all button finds an entrust the default flag misses. Further cases pin the
+ * zero padding of single-digit months and days, that cancelling the date picker keeps a typed
+ * start date, and that choosing a place again replaces the earlier choice.
  */
 package com.example.achc.achcywapptest.Activity;
 
@@ -40,22 +42,16 @@
         return Robolectric.buildActivity(SelectEntrustActivity.class).setup().get();
     }
 
-    @Test
-    public void conditionsNarrowTheQueryAndATapOpensTheEntrust() throws Exception {
-        SelectEntrustActivity form = queryForm();
-        form.etKhdh.setText("00001");
-        form.etCpmc.setText("华东");
+    private static void pickStartDate(SelectEntrustActivity form, int year, int month, int day, int button) {
         form.btnstartdate.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 10 is the eleventh month; the field is expected to
-        // show it zero-padded, with slashes.
-        picker.updateDate(2026, 10, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
         // Idling runs the date callback posted by the button click before the field is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2026/11/01", form.etStartdate.getText().toString());
-        form.etEnddate.setText("2026/11/06");
+    }
 
+    private static void choosePlace(SelectEntrustActivity form, int index) throws Exception {
         // items2 is filled from a server reply after the activity is created, so the chooser can
         // only list places once it is set.
         waitFor(() -> form.items2 != null);
@@ -63,11 +59,25 @@
         form.yddd.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         form.yddd.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Arrays.asList("南京仓库", "苏州工地"), Arrays.asList(form.items2));
-        // clickOnItem selects the first place, and the positive button applies it to the field.
-        shadowOf(chooser).clickOnItem(0);
+        // clickOnItem selects the place, and the positive button applies it to the field.
+        shadowOf(chooser).clickOnItem(index);
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void conditionsNarrowTheQueryAndATapOpensTheEntrust() throws Exception {
+        SelectEntrustActivity form = queryForm();
+        form.etKhdh.setText("00001");
+        form.etCpmc.setText("华东");
+        // DatePicker months count from 0, so 10 is the eleventh month; the field is expected to
+        // show it zero-padded, with slashes.
+        pickStartDate(form, 2026, 10, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2026/11/01", form.etStartdate.getText().toString());
+        form.etEnddate.setText("2026/11/06");
+
+        choosePlace(form, 0);
+        assertEquals(Arrays.asList("南京仓库", "苏州工地"), Arrays.asList(form.items2));
         assertEquals("南京仓库", form.yddd.getText().toString());
 
         form.btQuery.performClick();
@@ -79,6 +89,23 @@
         form.tvSelview.performItemClick(null, 4, 0);
         assertEquals(SendOrderDescActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertEquals("WT2026110002", F.frmNo);
+    }
+
+    @Test
+    public void startDateIsZeroPaddedForSingleDigitMonthAndDay() throws Exception {
+        SelectEntrustActivity form = queryForm();
+        // Month index 0 is January; both the month and the day need a leading zero.
+        pickStartDate(form, 2026, 0, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2026/01/05", form.etStartdate.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheTypedStartDate() throws Exception {
+        SelectEntrustActivity form = queryForm();
+        form.etStartdate.setText("2026/10/01");
+        // The picker is moved to another date, but the negative button must not apply it.
+        pickStartDate(form, 2026, 10, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2026/10/01", form.etStartdate.getText().toString());
     }
 
     @Test
@@ -118,4 +145,14 @@
         assertEquals("*0005", rowTexts(form.tvSelview).get(2));
         assertEquals(View.GONE, form.tvNodata2.getVisibility());
     }
+
+    @Test
+    public void choosingAPlaceAgainReplacesTheEarlierChoice() throws Exception {
+        SelectEntrustActivity form = queryForm();
+        choosePlace(form, 0);
+        assertEquals("南京仓库", form.yddd.getText().toString());
+        // The second choice must stand alone in the field, not be appended to the first.
+        choosePlace(form, 1);
+        assertEquals("苏州工地", form.yddd.getText().toString());
+    }
 }
